The edit text can only get its custom typeface from the editTextTypefacePath attribute in a layout. A view built in code with just a context never gets one. Any call to setTypeface is silently swapped for the attribute's font, so code cannot choose a font for a particular view either.

I would like a public setTypefacePath(String) that takes an asset path, applies it at once, and is kept through later typeface changes. Passing null or an empty path should fall back to the layout attribute. Views that never call it must behave as they do today.

Today every route to a typeface goes through getStyleTypeFace. It calls obtainStyledAttributes with the stored attrs, reads EditText_editTextTypefacePath and loads that asset. Both setTypeface overloads throw away the Typeface they are given and use that result instead. The only input that decides the font is therefore the AttributeSet from the constructor.

For a view made with KEditText(context), attrs stays null. The attribute lookup finds no path, getStyleTypeFace returns null, and the view keeps the platform default. Calling setTypeface(someTypeface) does not help, because the overload ignores its argument. Code that builds these views dynamically, or wants one field in a different font, has no way to reach the asset loading this class exists for.

I could make setTypeface honour its argument when it is not null, but that changes what current callers get. The header comment states that the requested typeface is always replaced. The framework also calls setTypeface itself during construction and while applying text appearances, and those calls would then override the style font. Keeping the "always from a path" rule and letting code supply the path fits the class better. The path also survives every later setTypeface call, just as the attribute does now.

I will add a field typefacePath with a setter and a getter. In getStyleTypeFace, a non-empty field wins over the attribute. Otherwise it falls back to the existing obtainStyledAttributes read, so views that never call the setter take exactly the same path as before. After the two branches, the loading, the catch of RuntimeException and the warning text stay as they are. An explicit path that cannot be loaded is logged with the same message and yields null.

The setter stores the value and then calls this.setTypeface(this.getTypeface()), the same pattern the constructors use. The argument is ignored by the override, which reloads from the path. Going through the one-argument overload leaves any fake bold or italic already on the paint untouched.

Construction order needs care. The TextView constructor may call the overridden setTypeface before this class's fields are assigned. So typefacePath must have no initializer, which would overwrite a value set during that call. At that point the field is simply null. StringUtils.hasText already receives null from the existing code when the attribute is absent, so passing it the null field is safe and the fallback to the attribute runs.

Two examples. First, a context-only view calls setTypefacePath("fonts/a.ttf"). With the present code nothing comparable exists, and even setTypeface(loadedTypeface) ends in a null typeface and the default font. With the new code getStyleTypeFace sees the field, loads fonts/a.ttf from the assets and applies it. Second, a view whose layout sets editTextTypefacePath to "fonts/b.ttf" calls setTypefacePath("fonts/a.ttf"), later calls setTypeface(x, Typeface.BOLD), and finally calls setTypefacePath(null). It shows fonts/a.ttf after the first call, fonts/a.ttf in bold after the second, and fonts/b.ttf again after the third.

The header comment and the comments on setTypeface and getStyleTypeFace claim the style attribute is the only source, so they have to be corrected. The attrs comment is still true but should mention the fallback role. Tests should cover a context-only view picking up an explicit path, an explicit path winning over the attribute, and null or empty text restoring the attribute. They should also check that a missing explicit asset leaves the typeface null without throwing, and that a subsequent setTypeface(tf, style) keeps the explicit font.

@@ -1,7 +1,8 @@
 /*
- * Makes an edit text whose typeface always comes from the EditText_editTextTypefacePath style
- * attribute, loaded from the app's assets. Each constructor stores the attribute set and then
- * calls setTypeface. Both setTypeface overloads swap the typeface they receive for a fresh load
+ * Makes an edit text whose typeface always comes from an asset path: the one given through
+ * setTypefacePath if it has text, otherwise the EditText_editTextTypefacePath style attribute,
+ * loaded from the app's assets. Each constructor stores the attribute set and then calls
+ * setTypeface. Both setTypeface overloads swap the typeface they receive for a fresh load
  * through getStyleTypeFace, passing null on when no path is set or loading fails.
  */
 package com.pelrivo.android.saw.library.widget;
@@ -23,10 +24,16 @@
     private static final String TAG = "KEditText";
     
     /**
-     * Kept so that every later setTypeface call can re-read the layout's typeface path; it stays
-     * null for views built with only a context.
+     * Kept so that every later setTypeface call can re-read the layout's typeface path when no
+     * explicit path is set; it stays null for views built with only a context.
      */
     private AttributeSet attrs;
+
+    /**
+     * Asset path set from code; takes precedence over the layout attribute while it has text.
+     * Left without an initializer because the super constructor may call setTypeface first.
+     */
+    private String typefacePath;
 
     public KEditText(final Context context)
     {
@@ -50,7 +57,8 @@
         this.setTypeface(this.getStyleTypeFace());
     }
     
-    // The requested typeface is ignored; the one from the style attributes is always used.
+    // The requested typeface is ignored; the one from the explicit path or the style attributes
+    // is always used.
     @Override
     public void setTypeface(final Typeface tf)
     {
@@ -64,13 +72,41 @@
     }
 
     /**
-     * Reads the path from the stored attrs and reloads the asset on every call. Returns null when
-     * the path is missing, has no text, or the asset fails to load.
+     * Sets an asset path that takes precedence over the layout's editTextTypefacePath attribute and
+     * applies it at once. Passing null or a path without text falls back to the attribute again.
+     */
+    public void setTypefacePath(final String typefacePath)
+    {
+        this.typefacePath = typefacePath;
+        // The argument is ignored by the overriding setTypeface; it reloads from the path.
+        this.setTypeface(this.getTypeface());
+    }
+
+    /**
+     * Returns the asset path set from code, or null when the layout attribute is in use.
+     */
+    public String getTypefacePath()
+    {
+        return this.typefacePath;
+    }
+
+    /**
+     * Uses the explicit path if it has text, otherwise reads the path from the stored attrs, and
+     * reloads the asset on every call. Returns null when the path is missing, has no text, or the
+     * asset fails to load.
      */
     private Typeface getStyleTypeFace()
     {
-        final TypedArray a = this.getContext().obtainStyledAttributes(this.attrs, R.styleable.EditText);
-        final CharSequence typefacePath = a.getText(R.styleable.EditText_editTextTypefacePath);
+        final CharSequence typefacePath;
+        if(StringUtils.hasText(this.typefacePath))
+        {
+            typefacePath = this.typefacePath;
+        }
+        else
+        {
+            final TypedArray a = this.getContext().obtainStyledAttributes(this.attrs, R.styleable.EditText);
+            typefacePath = a.getText(R.styleable.EditText_editTextTypefacePath);
+        }
     
         Typeface typeface = null;
         if(StringUtils.hasText(typefacePath == null ? null : typefacePath.toString()))
